When the reconciliation date of a receivable statement is changed, the follow-up work leaves no trace. A move within one month silently rebooks nothing, a move across months does not show which of its two booking steps was reached, and a line whose voucher cannot be rebuilt for lack of saved source data is passed over without a word. Support staff cannot tell from the log what happened to a bill. Record these outcomes in the application log, identified by corporation and bill number, with skipped vouchers standing out. Results, exceptions and processing order must stay as they are.

The follow-up to a date change has two stages, crChange and toAccChange, and both can end having done nothing without anyone learning of it. crChange returns at once when the month difference is zero. toAccChange does its rebuilding only inside the entityOne.isPresent() branch, and there is no other branch, so a line without a saved row simply falls through to the next one. Both are deliberate decisions and I have no reason to alter them. The trouble is that a finished call looks the same whether it moved everything or nothing.

The third blind spot is the pair of execute calls at the end of crChange. umOld takes the amounts out of the old month and umNew puts them into the new one. If the second throws, the exception alone does not say plainly that the first had already run. I want a message before the pair, one between them and one after, so the last message present tells me how far the move got. The opening message also carries isCrInit, because an opening-balance bill probably adds no book entries at all, and an apparently successful move with unchanged balances would otherwise be puzzling.

A message is only useful if it names the bill. Neither private method receives the bill number today, although changethandle already holds it as srcNo. I could try to recover it from the header entity or from the body rows, but a bill with no rows would give nothing, and passing the string the caller has is simpler and certain. Both methods are private, so widening their parameter lists touches only the two calls in changethandle. I put handle.getCorpNo() in front of the number, since a bill number on its own is probably not unique across corporations.

For the logger I take java.util.logging from the JDK, which brings in no new dependency. Whether the deployment forwards that logger to its usual log output still has to be checked, and so does whether INFO is enabled there. I build each text with String.format and hand over the finished string with no parameters, so braces or quotes in a document number are not interpreted a second time. The logger is a static field, which makes the class comment about having no fields untrue, so I correct that sentence as well.

On levels, the same-month return is normal behaviour and belongs at INFO, as do the booking steps. A line that has a transfer bean but no saved source row gets a WARNING, because the voucher rebuild was expected and did not take place. It may be legitimate for a document that was never prepared for accounting, so the text states only that no source data was found and the voucher was not rebuilt. Lines whose type has no bean stay quiet: there is nothing to transfer, and warning about them would bury the useful entries. The closing summary therefore counts only lines with a bean.

Take a bill moved from 2024-05-03 to 2024-05-25. At present changeMonth is true and crChange returns with no sign of it. With the new lines it still returns at the same point, after one INFO entry giving the bill, both dates and the fact that balances are not adjusted. Now take a bill with two lines that have beans, where only the first has a saved row. At present the first is refreshed and the second vanishes from view. Afterwards the first is still refreshed, the second yields a warning with its source number, type and source class, and the summary reports 1 rebuilt and 1 skipped.

I do not catch anything. An exception from either execute call or from refresh travels upwards exactly as before, and the missing later messages mark the spot. The messages say that a step has run, not that it is committed; the caller probably wraps the whole change in a transaction, so a completed step followed by a failure may well be rolled back. That is worth remembering when reading the log.

A test should attach a handler to the class's logger and pin down four things: the same-month case gives its single booking message and runs neither UpdateManager; a cross-month move gives its three messages in order; a failure in umNew leaves the first two and lets the exception through; and a missing source row gives one warning while later lines are still processed. Exact wording need not be asserted beyond the bill number, the source number and the counts.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -62,12 +63,14 @@
 import site.obvoro.common.retail.services.book.VipAmountBook;
 
 /**
- * Prototype scope gives each lookup its own instance; the class has no fields, so instances share
- * no state.
+ * Prototype scope gives each lookup its own instance; the only field is the static logger, so
+ * instances share no bill data.
  */
 @Component
 @Scope("prototype")
 public class ChangeCR implements IChange {
+
+    private static final Logger logger = Logger.getLogger(ChangeCR.class.getName());
 
     /**
      * Throws before anything is written: the bill must exist, be 已生效, lie in an open financial
@@ -174,22 +177,24 @@
                     EntityMany<CRBillBEntity> crb = EntityMany.open(handle, CRBillBEntity.class, srcNo);
 
                     // 1、更新应收表的日期
-                    crChange(handle, oldDate, newDate, crh, crb);
+                    crChange(handle, srcNo, oldDate, newDate, crh, crb);
                     // 2、重新抛转凭证
-                    toAccChange(handle, crh, crb, newDate);
+                    toAccChange(handle, srcNo, crh, crb, newDate);
                 }
             }
         }
     }
 
     // 更新应收表
-    private void crChange(IHandle handle, Datetime oldDate, Datetime newDate, EntityOne<CRBillHEntity> crh, EntityMany<CRBillBEntity> crb) throws ServiceException, DataException {
+    private void crChange(IHandle handle, String srcNo, Datetime oldDate, Datetime newDate, EntityOne<CRBillHEntity> crh, EntityMany<CRBillBEntity> crb) throws ServiceException, DataException {
         // 如果月份相同，就不处理
         boolean changeMonth = newDate.subtract(Datetime.DateType.Month, oldDate) == 0;
         // As the code's own check states, changeMonth is true when both dates fall in the same
         // month, for example the 3rd moved to the 25th, and then nothing is rebooked. Only a move
         // across months goes on.
         if (changeMonth) {
+            logger.info(String.format("应收对账单 %s-%s 对账日期由 %s 变更为 %s，月份相同，不调整账款余额",
+                    handle.getCorpNo(), srcNo, oldDate, newDate));
             return;
         }
         CRBillHEntity crHEntity = crh.get();
@@ -335,19 +340,27 @@
         }
 
         // 先冲减原账期，再计入新账期
+        logger.info(String.format("应收对账单 %s-%s 开始调整账款余额，原账期 %s，新账期 %s，期初单据：%s",
+                handle.getCorpNo(), srcNo, oldDate.getYearMonth(), newDate.getYearMonth(), isCrInit));
         umOld.execute();
         // umOld executes before umNew, and both execute only after every line has been collected
         // into them.
+        logger.info(String.format("应收对账单 %s-%s 原账期 %s 冲减已执行",
+                handle.getCorpNo(), srcNo, oldDate.getYearMonth()));
         umNew.execute();
+        logger.info(String.format("应收对账单 %s-%s 新账期 %s 计入已执行",
+                handle.getCorpNo(), srcNo, newDate.getYearMonth()));
     }
 
     /**
      * Handles each line whose source type has a CR transfer bean. It reads the source class and
      * the saved AcSourceData_ row; if the row exists, it rebuilds the voucher with
      * AccTransferModeExecute from that JSON and its tempGroup template group. Lines without a
-     * saved row are skipped.
-     */
-    private void toAccChange(IHandle handle, EntityOne<CRBillHEntity> crh, EntityMany<CRBillBEntity> crb, Datetime newDate) throws WorkingException {
+     * saved row are skipped with a warning, and a closing message gives both counts.
+     */
+    private void toAccChange(IHandle handle, String srcNo, EntityOne<CRBillHEntity> crh, EntityMany<CRBillBEntity> crb, Datetime newDate) throws WorkingException {
+        int rebuilt = 0;
+        int skipped = 0;
         for (CRBillBEntity rbItem : crb) {
             TBType tbType = TBType.of(rbItem.getSrcTB_());
             ITransferAcc bean = ITransferAcc.getBean(tbType, TBType.CR);
@@ -370,9 +383,16 @@
                     execute.createData(handle, qSource, rbItem.getSrcNo_());
                     execute.createAccTemplate(sourceClass, msg.getString("tempGroup"));
                     execute.refresh(msg);
+                    rebuilt++;
+                } else {
+                    skipped++;
+                    logger.warning(String.format("应收对账单 %s-%s 的业务单据 %s（%s）找不到来源数据 %s，未重新抛转凭证",
+                            handle.getCorpNo(), srcNo, rbItem.getSrcNo_(), rbItem.getSrcTB_(), sourceClass));
                 }
             }
         }
+        logger.info(String.format("应收对账单 %s-%s 对账日期变更为 %s，重新抛转凭证 %d 笔，跳过 %d 笔",
+                handle.getCorpNo(), srcNo, newDate, rebuilt, skipped));
     }
 
     /**
